When a crop-colour check in the head-image picker tests fails, the failure shows two raw colour integers, such as -65536 against -16776961. It does not say which pixel was checked or what it should have shown. Failures should read as plain colour names and name the sampled crop spot.

The crop test classifies each sampled output pixel with dominant(). That method returns Color.RED or Color.BLUE, and the test compares the result with assertEquals against the same constants. Those constants are ARGB ints. A failure therefore prints something like expected:<-65536> but was:<-16776961>. To read it, someone has to know that -65536 is 0xFFFF0000 and -16776961 is 0xFF0000FF. The assertion also carries no message. The three checks all look alike in the output, so a failure doesn't say whether the centred crop or the dragged crop went wrong. The comments above the checks explain which source column each output pixel maps to, but none of that shows up when the check fails.

I will make dominant() return the name "red" or "blue" instead of a colour int, and give each assertion a message naming the crop case and the source column it should land near. I could keep the int and format it only inside a message, but then the expected/actual part would still print raw ints. Returning the name fixes the comparison itself. dominant() is private and used only by these checks, so nothing outside the test depends on its type. Color is still needed by redBlue() and by the channel reads inside dominant(), so the imports stay as they are.

The classification must not change. A pixel still counts as red only when its red channel is strictly greater than its blue one, and equal channels still count as blue. The comment on dominant() gets a line saying why it returns a name. The expectations stay the same: red at output x 5 and blue at x 84 for the centred window, and red at x 84 once the window is dragged to the left edge. For that clamped window, source columns 0 to 199 spread over 90 output pixels, about 2.2 per pixel, so x 84 lands near source x 187. The message can quote that figure, like the ones for x 111 and x 287 that the comments already give.

Take the centred crop coming out wrong with blue at x 5. Today the report reads expected:<-65536> but was:<-16776961>. With the change it reads: left of the centred crop (source x near 111) expected:<red> but was:<blue>.

@@ -130,8 +130,8 @@
         // The centred window keeps source columns 100 to 299, about 2.2 source pixels per output
         // pixel. Output x 5 maps near source x 111, which is red; output x 84 maps near x 287,
         // which is blue.
-        assertEquals(Color.RED, dominant(out.getPixel(5, 30)));
-        assertEquals(Color.BLUE, dominant(out.getPixel(84, 30)));
+        assertEquals("left of the centred crop (source x near 111)", "red", dominant(out.getPixel(5, 30)));
+        assertEquals("right of the centred crop (source x near 287)", "blue", dominant(out.getPixel(84, 30)));
 
         // dragged far to the left, the window stops at the image's left edge: all red
         crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
@@ -145,7 +145,7 @@
         out = BitmapFactory.decodeFile(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
         // Clamped, the window covers source columns 0 to 199, so the right-hand pixel that was
         // blue is now red.
-        assertEquals(Color.RED, dominant(out.getPixel(84, 30)));
+        assertEquals("right of the crop dragged to the left edge (source x near 187)", "red", dominant(out.getPixel(84, 30)));
     }
 
     @Test
@@ -174,9 +174,10 @@
         assertNotNull(result);
     }
 
-    private static int dominant(int pixel) {
+    private static String dominant(int pixel) {
         // Scaling blends neighbouring pixels, so a pixel is classed by its stronger channel rather
-        // than by exact colour; equal channels count as blue.
-        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+        // than by exact colour; equal channels count as blue. The class is returned as a name, not
+        // a colour int, so a failing assertion reads red or blue instead of a raw ARGB number.
+        return Color.red(pixel) > Color.blue(pixel) ? "red" : "blue";
     }
 }
